Navigating from a dotted method name to its declaration in the workspace comes back with nothing when a parameter type is a nested class, is written with its package in the source, or is an array of a generic type. The method is there with the right name and parameter count, yet its types are judged different. A parameter that is an inner class of a generic class is even taken for the outer class. Such methods and constructors should be found, while overloads whose written qualifiers contradict the requested type must still be told apart.

The member lookup in findElement picks a method by name, parameter count and parameter types. The requested types come from longName through getSigTypes, and the declared ones come from JDT signatures through decodeTypeSignature. The two sides are brought to text in different ways, and the comparison only works if both end up as a bare class name. The requested side is cut after its last '.', while the declared side keeps whatever the source author wrote. That mismatch is the root of most of the failures.

Take a method declared as m(Map.Entry e) and a longName of "m(java.util.Map$Entry)". The present code cuts the requested name to "Map$Entry", because '$' is not a '.', and decodes the signature "QMap.Entry;" to "Map.Entry". They differ, match becomes false and the loop moves on. If the source imports the nested class and writes only Entry, the declared side is "Entry" and still differs from "Map$Entry". A parameter written out as java.util.List decodes to "java.util.List" and is compared with "List", so it fails too.

decodeTypeSignature has two faults of its own. For an array whose element is unresolved it slices the text directly and never reaches the step that drops type arguments, so "[QList<QString;>;" becomes "List<QString;>[]" where "List[]" is needed. For a type with arguments in the middle it cuts at the first '<', so "QOuter<QString;>.Inner;" becomes "Outer". That second result is worse than a miss, because a request for a method taking Outer can land on the one that takes Inner.

The smallest idea is to strip the declared name after its last '.' as well, so both sides are bare. I reject that, because it throws away information that separates overloads today. With m(a.Foo) declared first and m(Foo) second, where Foo is imported from package b, a request for b.Foo currently skips the first method, since "a.Foo" is not "Foo", and finds the second. With both sides bare the first would win, and a correct answer would turn into a wrong one.

So I keep the qualifiers and use them. A JDT unresolved name is the type as written in the source, which normally is the full name with some leading qualifiers left out. The rule is therefore that the declared name must equal the requested name or be its tail, starting right after a '.'. Before comparing, '$' becomes '.' on both sides, so the nested-class separator stops mattering. The '.' put in front of the tail keeps "Entry" from matching a requested class called "MyEntry".

With the examples above, the requested "java.util.Map$Entry" becomes "java.util.Map.Entry", which ends with ".Map.Entry" and also with ".Entry", so both ways of writing the parameter match. The parameter written java.util.List equals the request outright. In the overload case, "b.Foo" does not end with ".a.Foo", so the first method is still passed over, and "Foo" is a tail of "b.Foo", so the second is still chosen.

Nothing that rightly matches now is lost. Today a pair matches when the text after the last '.' of the requested name equals the declared name, and that text is by construction either the whole requested name or a tail after a '.'. The exception is the inner class of a generic outer class, whose declared name changes from "Outer" to "Outer.Inner"; losing that false match is the purpose. Primitives such as "int" match by equality as before.

On the decoding side, every array can go through the recursive call that the default branch of the inner switch already uses. "[QFoo;" still gives "Foo[]", and "[[I" still gives "int[][]", while "[QList<QString;>;" now gives "List[]". For the type arguments I use Signature.getTypeErasure, since Signature is already in use here and erasure removes arguments at any level: "QList<QString;>;" becomes "QList;", and "QOuter<QString;>.Inner;" becomes "QOuter.Inner;". Dropping the first and last characters then works as it does now. The method is public, so any direct caller sees these two corrected results.

The comparison exists twice, once in the ordinary member loop and once in the constructor fallback, which skips the first entry of longName. Both copies have the same flaw, and repairing each by hand invites them to drift apart. I put the rule in one private method, sameParameterTypes, that takes the index of the first requested type to compare: 0 for the ordinary loop and 1 for the fallback. It checks the counts too, so the fallback keeps its condition of exactly one extra entry. With no JDT parameters and one requested entry its loop does not run and it returns true, which preserves the immediate return.

Some ambiguity remains. An unqualified "Foo" in the source could mean a class from any package, and it matches every requested type whose last segment is Foo. That is already so for top-level classes, and it now holds for nested ones too, where today the lookup simply finds nothing. Settling it would mean resolving each name against the declaring type's imports, a much heavier step than this lookup takes. Signatures that reach the outer default branch still come back unchanged.

Several comments have to follow. The description of decodeTypeSignature promises a simple type name, but qualifiers can remain in the result. The remarks in the member loop speak of simple names after the last '.', and the one above the constructor fallback refers to an array index that no longer appears there. EclipseCommandHelper calls findElement with a source name, a source type and a long name, and that signature stays as it is.

Tests can pin the decoding directly, because it needs no workspace: the generic array, the inner class of a generic outer, a plain generic, an array of a plain type and a nested primitive array. The lookup needs a Java project with a nested-class parameter in both written forms, a fully qualified parameter, and the a.Foo and b.Foo overload pair in the order that would expose a purely bare comparison. A constructor whose longName carries one extra leading entry should cover the fallback, once with a nested-class parameter and once with no declared parameters.

@@ -132,7 +132,7 @@
  	}
 	
 	/**
-	 * Converts a JDT type signature into the simple type name used for
+	 * Converts a JDT type signature into the type name, without type arguments, used for
 	 * parameter matching.
 	 * @param typeSig
 	 * @return the decoded type name
@@ -165,28 +165,16 @@
 			case Signature.C_BOOLEAN :
 				return "boolean";
 			case Signature.C_ARRAY :
-				switch (typeSig.charAt(1)) {
-					case Signature.C_UNRESOLVED :
-						// For an array of an unresolved type, "[QFoo;" becomes "Foo[]". Arrays of
-						// primitives or of nested arrays decode their element type recursively and
-						// append "[]".
-						return typeSig.substring(2, typeSig.length() - 1)+"[]";
-					default :
-						// Example "[[I": the second character is '[' so "[I" is decoded to "int"
-						// plus "[]", and this call appends another, giving "int[][]".
-						return decodeTypeSignature(typeSig.substring(1))+"[]";
-				}
+				// The element type is decoded like any other and "[]" is appended: "[QFoo;" gives
+				// "Foo[]", "[QList<QString;>;" gives "List[]" and "[[I" gives "int[][]".
+				return decodeTypeSignature(typeSig.substring(1))+"[]";
 			default :
 				return typeSig;
 		}
-		// Only unresolved signatures reach here. "QString;" loses its first and last characters to
-		// give "String"; for "QList<QString;>;" the cut keeps "QList<", and the final strip drops
-		// the 'Q' and the '<', leaving "List".
-		if (typeSig.contains("<")) {
-			//ignoring the parameteric type.
-			int tn = typeSig.indexOf("<") + 1;
-			typeSig = typeSig.substring(0,tn);
-		}
+		// Only unresolved signatures reach here. Erasure drops the type arguments at every level,
+		// so "QList<QString;>;" becomes "QList;" and "QOuter<QString;>.Inner;" becomes
+		// "QOuter.Inner;"; the final strip then removes the 'Q' and the ';'.
+		typeSig = Signature.getTypeErasure(typeSig);
 		return typeSig.substring(1, typeSig.length() - 1);
 
 	}
@@ -336,13 +324,13 @@
 							for ( IJavaElement ij : ijes) {		
 								if (ij.getElementName().equals(childName)) {
 									// Methods are chosen by name, parameter count and, per
-									// position, the simple type name after the last '.'; e.g.
-									// longName "m(java.lang.String, int)" gives "String" and
-									// "int", matching JDT types "QString;" and "I". A method with
+									// position, a JDT type name that equals the one in longName
+									// or is its tail; e.g. "m(java.lang.String, int)" matches
+									// JDT types "QString;" and "I". A method with
 									// no parameters matches on count alone.
 									if ("method".equals(sourceType)){
 										if(ij.getElementType()==IJavaElement.METHOD) {
-										//the parameters are compared by their simple class names only
+										//the source may leave out leading qualifiers of a parameter type
 										IMethod jm = (IMethod)ij;
 										String [] inc = getSigTypes(longName);//parameter type names from longName
 										String [] inx = jm.getParameterTypes();//Signature of types
@@ -350,21 +338,7 @@
 										Signature.toString(signature);
 										
 										
-										boolean match = true;
-										if (inc.length == inx.length) {
-											if (inc.length != 0) {
-												for (int i = 0; i <= inc.length -1; i++) {
-													String p1 = inc[i].substring(inc[i].lastIndexOf('.')+1);
-													String p2 = decodeTypeSignature(inx[i]);												
-													if (!p1.equals(p2)){//just check for the class name
-														match = false;
-														break;
-													}													
-												}
-											}
-										} else {											
-											match = false;										
-										}
+										boolean match = sameParameterTypes(inc, 0, inx);
 										
 										if (match) {
 											o = ij;			
@@ -387,7 +361,7 @@
 							}
 							// Constructor fallback: it accepts a candidate whose longName list has
 							// exactly one more entry than its JDT parameters, skips that first
-							// entry and compares the rest against inx[i-1]; a candidate with no
+							// entry and compares the rest by the same rule; a candidate with no
 							// JDT parameters is returned at once.
 							if(ctor&&o==null)
 								for ( IJavaElement ij : ijes) {		
@@ -395,18 +369,8 @@
 										IMethod jm = (IMethod)ij;
 										String [] inc = getSigTypes(longName);//parameter type names from longName
 										String [] inx = jm.getParameterTypes();//Signature of types
-										if(inc.length == inx.length+1&&ctor){
-											if(inx.length==0) return ij;
-											boolean match = true;
-											for (int i = 1; i <= inc.length -1; i++) {
-												String p1 = inc[i].substring(inc[i].lastIndexOf('.')+1);
-												String p2 = decodeTypeSignature(inx[i-1]);												
-												if (!p1.equals(p2)){//just check for the class name
-													match = false;
-													break;													
-												}													
-											}
-											if(match) return ij;											
+										if(ctor&&sameParameterTypes(inc, 1, inx)){
+											return ij;
 										} else {
 											continue;
 										}										
@@ -448,6 +412,26 @@
 				types.add(x.trim());			
 		}					
 		return types.toArray(new String[0]);
+	}	
+	
+	/**
+	 * Compares the type names from index first on with the JDT signatures, position by position.
+	 * A signature holds the name as the source writes it, so it matches when it equals the wanted
+	 * name or is its tail after a '.': "Map.Entry" and "Entry" both match "java.util.Map$Entry",
+	 * while "a.Foo" does not match "b.Foo".
+	 */
+	private static boolean sameParameterTypes(String [] names, int first, String [] signatures) {
+		if (names.length - first != signatures.length) {
+			return false;
+		}
+		for (int i = 0; i < signatures.length; i++) {
+			String wanted = names[first + i].replace('$', '.');
+			String declared = decodeTypeSignature(signatures[i]).replace('$', '.');
+			if (!wanted.equals(declared) && !wanted.endsWith("." + declared)) {
+				return false;
+			}
+		}
+		return true;
 	}	
 	
 	public static IFile findSource(String srcFilename, boolean trimProject) throws Exception {
